A User's date fields can be changed without going through its setters. java.sql.Date is mutable, and the setters keep whatever Date object the caller passes. The getters hand out that same object. So if a caller later calls setTime on a Date it passed in, or on a Date it got back, the User's enroll, close, creation, login or logout time silently changes. This can happen, for example, when a caller reuses one Date object while filling several users.

Each User should own its dates: changing a Date object outside the User must never alter the User's state.

The bean stores five date-valued attributes: lastLoginTime, lastLogoutTime, enrollTime, closeTime and createTime, all typed as java.sql.Date. Every setter for them is a plain assignment of the argument to the field, and every getter returns the field itself. For the String, int and boolean fields that is harmless, because those values are immutable or copied by value. A java.sql.Date is different. It inherits setTime from java.util.Date, which changes the instant in place. Whoever holds a reference to the stored Date can therefore rewrite the User's data without calling any setter.

That aliasing works in both directions. On the way in, a caller that builds one Date, hands it to setEnrollTime and then reuses the same object for another user rewrites the first user's enroll time too. On the way out, code that reads getCloseTime and adjusts the result to compute something, say the end of a grace period, changes the close time stored in the User. Either way the object no longer holds what was last given to its setter. The class comment promises exactly that contract: fields are set and read one at a time through getters and setters.

Here is a concrete case under the present lines. Date d = Date.valueOf("2020-01-01"); user.setEnrollTime(d); then d.setTime(Date.valueOf("2021-06-30").getTime()). Now user.getEnrollTime() reports 2021-06-30, although setEnrollTime was only ever called with 2020-01-01. In the other direction, user.getCloseTime().setTime(0) moves the stored close time to the epoch. The DAO writes the enroll and close times straight into its update statement through ps.setDate, so a corrupted value would reach the database.

The cure is for the User to keep its own Date instances. Each date setter stores a fresh java.sql.Date built from the argument's millisecond value, and each date getter returns a fresh copy of the stored one. With that, the first example gives 2020-01-01 after the caller's setTime, and the second leaves the close time untouched.

I could also change the field type to something immutable, such as a long of milliseconds or a java.time type, and convert at the accessors. That would change the public signatures or the serialized shape of the class. The DAO passes getEnrollTime() and getCloseTime() directly to PreparedStatement.setDate, which needs a java.sql.Date, and feeds rs.getDate results straight into the setters. So the accessor types must stay java.sql.Date. Changing the field types would also alter the serialized form, which the serialVersionUID comment warns about. Copying inside the accessors keeps every signature and every field exactly as it is.

Copying only in the setters would not be enough, because the getter would still expose the internal instance. Copying only in the getters would leave the argument aliased. Both directions need the copy.

To avoid writing the same null check ten times, I add one private static helper, copyOf, at the end of the class. It returns null for null and otherwise new Date(date.getTime()). The null case matters because the field comment says the time fields stay null until set, and the DAO may legitimately pass a null from rs.getDate for an unset column such as closeTime. A null passed in must still be stored as null, and a null field must still be returned as null. The helper is private and static, so it adds nothing to the serialized state. With an explicit serialVersionUID, stream compatibility is unaffected.

Copying through getTime and the java.sql.Date(long) constructor keeps the millisecond value exactly, including any time-of-day component a caller may have put there. I deliberately do not normalize to midnight here. That would be a separate change of behaviour, and the task is only about ownership of the objects.

What a caller will notice: two calls to getEnrollTime() now return distinct objects, so an identity comparison with == between them is false where it used to be true. They remain equal under equals, since java.sql.Date compares by time value. Any caller that relied on mutating the returned Date to change the User must now call the setter instead. I consider that the intended way, and the DAO code I know of never does it. Each getter call also allocates a small object, which is negligible for a bean like this.

The non-date fields are untouched. The class comment still says nothing validates, derives or links fields, and that remains true. setLastLoginTime still does not touch loginTimes. I extend that comment to say that date values are copied on the way in and out, since otherwise it would describe pure pass-through storage, which is no longer the whole truth for dates.

The field comment above lastLoginTime says the time fields use java.sql.Date and stay null until set. Both statements stay true. I add that the stored instances are never shared with callers and why. That explanation belongs next to the fields, so anyone adding a new date attribute later follows the same pattern.

I give each changed getter and setter a short Javadoc stating that it returns or stores a copy. This is the behaviour a caller can observe, and without it someone reading only the accessor would expect pass-through semantics. The initType and other primitive accessors need no such note.

Edge cases. Passing null clears the field as before. Passing a Date and then passing the same Date again stores two independent copies in turn, with no surprise. A User built by the DAO from rs.getDate values behaves the same, because the driver's Date objects get copied too, and the DAO's later ps.setDate calls receive copies that the driver cannot use to change the User. Deserialization already creates fresh Date objects, so serialized instances need no special handling.

A test should pin down both directions for at least one field, preferably all five. After setX(d) followed by d.setTime(other), getX() still equals the original value. After getX().setTime(other), a second getX() still equals the original. setX(null) followed by getX() yields null. A getter result equals what was set but is not the same instance as the argument.

@@ -3,6 +3,11 @@
  * account state, contact data and creation time. Fields are set and read one at a time through
  * getters and setters. Nothing validates, derives or links them; for example, setLastLoginTime
  * does not raise loginTimes.
+ *
+ * The date fields are the one place where values are not handed through as they are: because a
+ * java.sql.Date can be changed in place, each date setter keeps its own copy of the value it is
+ * given and each date getter returns a fresh copy, so a User's dates change only through its
+ * setters.
  */
 package obvato.useradmin.biz.entities;
 
@@ -26,6 +31,8 @@
 	private String lastLoginIP ;
 	/**
 	 * The time fields use java.sql.Date, the JDBC type for an SQL DATE, and stay null until set.
+	 * The instances held here are never shared with callers: setters store a copy of their
+	 * argument and getters return a copy, since java.sql.Date is mutable through setTime.
 	 */
 	private Date lastLoginTime ;
 	private Date lastLogoutTime ;
@@ -78,17 +85,31 @@
 	public void setLastLoginIP(String lastLoginIP) {
 		this.lastLoginIP = lastLoginIP;
 	}
+	/**
+	 * Returns a copy of the last login time, or null if none is set. Changing the returned
+	 * object does not change this User.
+	 */
 	public Date getLastLoginTime() {
-		return lastLoginTime;
-	}
+		return copyOf(lastLoginTime);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this User.
+	 */
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
-	}
+		this.lastLoginTime = copyOf(lastLoginTime);
+	}
+	/**
+	 * Returns a copy of the last logout time, or null if none is set. Changing the returned
+	 * object does not change this User.
+	 */
 	public Date getLastLogoutTime() {
-		return lastLogoutTime;
-	}
+		return copyOf(lastLogoutTime);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this User.
+	 */
 	public void setLastLogoutTime(Date lastLogoutTime) {
-		this.lastLogoutTime = lastLogoutTime;
+		this.lastLogoutTime = copyOf(lastLogoutTime);
 	}
 	public int getLoginTimes() {
 		return loginTimes;
@@ -114,17 +135,31 @@
 	public void setPaymentType(int paymentType) {
 		this.paymentType = paymentType;
 	}
+	/**
+	 * Returns a copy of the enroll time, or null if none is set. Changing the returned object
+	 * does not change this User.
+	 */
 	public Date getEnrollTime() {
-		return enrollTime;
-	}
+		return copyOf(enrollTime);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this User.
+	 */
 	public void setEnrollTime(Date enrollTime) {
-		this.enrollTime = enrollTime;
-	}
+		this.enrollTime = copyOf(enrollTime);
+	}
+	/**
+	 * Returns a copy of the close time, or null if none is set. Changing the returned object
+	 * does not change this User.
+	 */
 	public Date getCloseTime() {
-		return closeTime;
-	}
+		return copyOf(closeTime);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this User.
+	 */
 	public void setCloseTime(Date closeTime) {
-		this.closeTime = closeTime;
+		this.closeTime = copyOf(closeTime);
 	}
 	public String getTelephone() {
 		return telephone;
@@ -162,11 +197,18 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned object
+	 * does not change this User.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
+		return copyOf(createTime);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this User.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public boolean isInitType() {
 		return initType;
@@ -174,4 +216,14 @@
 	public void setInitType(boolean initType) {
 		this.initType = initType;
 	}
+	/**
+	 * Returns a new java.sql.Date holding the same millisecond value as the given one, or null
+	 * for null, so that date fields never share an instance with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
